A TreeNodes search for an item answers only yes or no. When an item does turn up below a node, nothing says where it sits, so a validation message about a misplaced item cannot show the branch that holds it without the caller walking the tree again. We want a node to be able to report the route down to the first matching item, both as the nodes themselves and as readable text made of their labels. That text must also work for nodes whose label was never filled in at construction. Existing yes/no answers must not change.

The search in contains walks the children depth first, compares each child's ElementDecl with the target's, and recurses into the child when they differ. At the moment of a match the call stack holds exactly the information a message needs, namely which child at each level led there. All of it is then thrown away, because each level returns nothing but true.

A caller that wants the location therefore has to repeat the walk by hand over the children lists, and it has to repeat the rules too: only ELEMENT_ITEM targets count, the starting node's own declaration is not compared, and the first hit in child order wins. The validator already puts getLabelAttribute values into its message parameters, so a route made of labels fits the way it reports problems. A second copy of the walk in the caller would be free to drift away from contains, and a message could then point at a different place from the one the check found.

The obvious alternative is to give each node a reference to its parent and climb up from the match. I don't trust that here. The children list can be replaced or changed without going through add, and the validator takes nodes out of getChildren and puts them into separate axis lists. A parent reference would go stale in such cases, or would have to choose between two holders of the same node. Collecting the route on the way down depends only on the children lists as they stand when the search runs.

So I make the route the primary result and let contains ask whether it is empty. findPath returns the nodes from the direct child of the starting node down to the match, and a private collectPath does the recursion. It appends a child before comparing it, returns true as soon as the child or its subtree matches, and takes the child off again when neither does. With one walk behind both questions, the yes/no answer and the location cannot disagree.

I keep the ELEMENT_ITEM rule for the new queries as well. Locating any kind of node would be tempting, but then findPath could return a route for a target that contains says is absent, which is a nasty surprise in two methods that sit side by side. A target of another kind gives an empty path, matching the false it gets today.

The bare call to target.getSubstitutionGroupLocalName() looks useless, since its result is dropped. It does have an effect, though: a target without a declaration fails right there, before its kind is even checked. I leave the call where it is, at the top of the search, so contains keeps that behaviour. Likewise a child without a declaration still fails at the equals call, as it does now.

Take a node whose single child is labelled loc_Table, which holds loc_LineItems, which holds the item loc_Cash. Under the present code contains for that item returns true and nothing more. Under the new code contains still returns true, findPath returns those three nodes in that order, and findLabelPath returns "loc_Table > loc_LineItems > loc_Cash".

A second case exercises the backing out. The starting node has children A and C, A has a child B, and only C matches. The path grows to A, then to A and B; B has no match and is taken off, then A is taken off, and C is appended and matches. The result is a path holding just C. Today's search visits the nodes in the same order and returns true at the same one. If nothing matches, every append has been undone and the path is empty, so contains gives false.

The text form has one trap, which is the label itself. The comment on labelAttribute says that the three-argument constructor assigns the link model directly, so the label stays null until a setter is called. Joining raw labels would put the word null into a message for such nodes. The rule for deriving a label lives inside setRelationlinkModel, so I move it into a small deriveLabel helper that the setter and findLabelPath both use.

I could instead have the constructor fill in the label, but getLabelAttribute would then return something other than null for those nodes, and the constructor would start reading through the link information and its locator. That is a wider change than a route needs. findLabelPath derives the missing label for its own text and stores nothing on the node. A label set explicitly through setLabelAttribute still wins, which matters because the validator sets some labels from the source locator rather than the destination one.

A node with no link model has an empty label by the setter's rule. I leave such nodes out of the text rather than print a separator with nothing beside it. The consequence is that the text may have fewer steps than the path, and that an empty text can mean either no match or a path with no labels at all. The comment on the method says so, and a caller that needs to tell the two apart has findPath or contains.

The list that findPath returns is built fresh for each call, so a caller may alter it without touching the tree, although the nodes in it are the live ones. The cost of contains rises only by one small list and an append and removal per visited node, which I accept for trees of this sort. A node that ends up below itself could already recurse without end when no match comes first, and that stays so; the links probably never form such a loop, and guarding against it is a separate question.

Tests should pin down the three-level route and its text, the A, B and C case where a failed branch must leave no trace, and the first of two matches being the one reported. They should also check that a target of a kind other than ELEMENT_ITEM gives an empty path and false, and that a starting node whose own declaration equals the target is not reported. One more should build a node with the three-argument constructor, expect its destination label in the text, and confirm that getLabelAttribute still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of taxonomy elements in which each node pairs an ElementDecl with the relationship
  * link that reached it and an element kind code. Nodes are joined by appending to a mutable child
- * list, copied without their children, and searched recursively by ElementDecl equality.
+ * list, copied without their children, and searched recursively by ElementDecl equality. A search
+ * can also report the way down to its match, as nodes or as their joined labels.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.util;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TreeNodes {
+	/**
+	 * Stands between the labels that findLabelPath joins.
+	 */
+	private static final String LABEL_PATH_SEPARATOR = " > ";
+
 	private List<TreeNodes> children = new ArrayList<>();
 	private ElementDecl elementDecl = null;
 	private RelationLinkModel relationlinkModel = null;
@@ -22,7 +28,8 @@
 	/**
 	 * Derived from the link model by setRelationlinkModel, where a null model gives an empty
 	 * label. The three-argument constructor assigns the model directly, so this stays null there
-	 * until a setter is called.
+	 * until a setter is called. For such a node findLabelPath derives the label from the model
+	 * without storing it here.
 	 */
 	private String labelAttribute = null;
 
@@ -80,12 +87,14 @@
 
 	public void setRelationlinkModel(RelationLinkModel relationlinkModel) {
 		this.relationlinkModel = relationlinkModel;
+		labelAttribute = deriveLabel(relationlinkModel);
+	}
+
+	private static String deriveLabel(RelationLinkModel relationlinkModel) {
 		if (relationlinkModel == null) {
-			labelAttribute = "";
-		} else {
-			labelAttribute = relationlinkModel.getLinkInformation().getDestLocator().getLabel();
+			return "";
 		}
-
+		return relationlinkModel.getLinkInformation().getDestLocator().getLabel();
 	}
 
 	/**
@@ -114,23 +123,61 @@
 	 * and any other kind returns false at once.
 	 */
 	public boolean contains(TreeNodes targetTreeNode) {
+		return !findPath(targetTreeNode).isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the nodes that findPath returns, outermost first. Nodes with no label
+	 * are left out, so the text is empty when nothing matches and also when no node on the path
+	 * has a label.
+	 */
+	public String findLabelPath(TreeNodes targetTreeNode) {
+		StringBuilder labelPath = new StringBuilder();
+		for (TreeNodes node : findPath(targetTreeNode)) {
+			String label = node.labelAttribute;
+			if (label == null) {
+				label = deriveLabel(node.relationlinkModel);
+			}
+			if (label == null || label.isEmpty()) {
+				continue;
+			}
+			if (labelPath.length() > 0) {
+				labelPath.append(LABEL_PATH_SEPARATOR);
+			}
+			labelPath.append(label);
+		}
+		return labelPath.toString();
+	}
+
+	/**
+	 * Returns the nodes leading to the first match, by the same rules as contains: from the direct
+	 * child of this node down to the matching node itself. This node is not part of the path. The
+	 * list is new on every call and empty when nothing matches.
+	 */
+	public List<TreeNodes> findPath(TreeNodes targetTreeNode) {
 		ElementDecl target = targetTreeNode.getElementDecl();
 
 		target.getSubstitutionGroupLocalName();
-		if (targetTreeNode.getElementType() != USGAAPTableStructureConstants.ELEMENT_ITEM) {
-			return false;
+		List<TreeNodes> path = new ArrayList<>();
+		if (targetTreeNode.getElementType() == USGAAPTableStructureConstants.ELEMENT_ITEM) {
+			collectPath(target, path);
 		}
+		return path;
+	}
+
+	/**
+	 * Appends the way from this node's children to the first match and returns true. When nothing
+	 * matches, the path is left as it was passed in and the result is false.
+	 */
+	private boolean collectPath(ElementDecl target, List<TreeNodes> path) {
 		int count = children.size();
 		for (int cnt = 0; cnt < count; cnt++) {
-			TreeNodes chindren = children.get(cnt);
-			if (chindren.getElementDecl().equals(target)) {
+			TreeNodes child = children.get(cnt);
+			path.add(child);
+			if (child.getElementDecl().equals(target) || child.collectPath(target, path)) {
 				return true;
 			}
-
-			boolean existable = chindren.contains(targetTreeNode);
-			if (existable == true) {
-				return true;
-			}
+			path.remove(path.size() - 1);
 		}
 
 		return false;
